The change-craftsman tests describe submitting several picked reasons joined together, but nothing covers a customer who picks just one. We want that case checked too, so a stray separator or an unpicked reason in the submitted remark cannot go unnoticed.

The class summary describes two outcomes. With appointmentStatus 0 the picked reasons are joined, submitted, and the screen finishes with RESULT_OK; with 1 a dialog holding a time list opens and no submit request is sent. The first outcome is stated only for reasons that get joined. Picking exactly one is probably the most common use of this screen, and it is where joining code tends to slip, because there is nothing to put a separator between.

I want a separate case in which only the middle of the three reasons is tapped and the form is submitted. The middle one is the most telling choice: a screen that always sends the first or last reason, or sends the whole list, fails on it just as a leftover separator does. With 技术差 as the only pick, the remark must be exactly 技术差. If the joining left a trailing comma, the request would carry 技术差, followed by that comma, and the exact comparison would fail. A looser check, such as whether the remark contains the reason, would let that through, so I compare the whole string.

I considered stretching an existing case to cover this, but the screen finishes after a successful submit, so a second submission needs a freshly opened activity anyway. A case of its own also gives a failure a clear name. It opens the screen with open(0), so it takes the path without an appointment, and it waits for the activity to finish before reading the request. It also checks RESULT_OK, since the caller of the screen probably relies on that result however many reasons were picked.

The appointment case keeps its open(1) start and its steps. The summary at the top needs to mention the lone reason, so that it still describes what the class tests. I leave submitting with no reason picked alone: what the screen should do then still has to be checked, and I don't want to pin down a guess.

@@ -2,8 +2,8 @@
  * Tests the change-craftsman screen. The open helper starts it with grab order, order and house
  * ids, waits until the three reasons from the answer fill the list, checks the ids sent with the
  * reasons request, and lays the list out. With appointmentStatus 0, the picked reasons are joined,
- * submitted, and the screen finishes with RESULT_OK. With 1, the submit button opens a dialog
- * holding a time list and no submit request is sent.
+ * submitted, and the screen finishes with RESULT_OK; a lone reason is sent without a separator.
+ * With 1, the submit button opens a dialog holding a time list and no submit request is sent.
  */
 package com.soltatro.library.ui.house.activity;
 
@@ -72,6 +72,23 @@
     }
 
     @Test
+    public void submitsASinglePickedReasonWithoutASeparator() throws Exception {
+        ChangeCraftsmanActivity activity = open(0);
+        RecyclerView list = activity.findViewById(R.id.changeList);
+        // Only the middle reason is tapped, so neither a neighbour nor a stray comma may end up in
+        // the remark.
+        list.getChildAt(1).findViewById(R.id.layout).performClick();
+        answers.put(SUBMIT, ok("{}"));
+        pass();
+        activity.findViewById(R.id.but).performClick();
+        await(activity::isFinishing);
+
+        JSONObject biz = new JSONObject(request(SUBMIT).substring(SUBMIT.length() + 1)).getJSONObject("biz");
+        assertEquals("技术差", biz.getString("remark"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void anOrderWithAnAppointmentAsksForATimeBeforeSubmitting() throws Exception {
         ChangeCraftsmanActivity activity = open(1);
         pass();
